In edit mode the channel dialog lets a user move any number of channels between "my channels" and "more channels". Nothing stops them from emptying their own group entirely, or from piling every available channel into it, even when the navigation bar can only show a handful. The host needs a way to set a lower and an upper bound on how many channels "my channels" may hold. Taps that would break a bound should be refused. The host should also be told about the refusal so it can show a hint. Without bounds set, behaviour must stay exactly as it is.

The adapter renders one flat list. Rows of item type 1 and 2 are headers. Type 3 rows are the user's own channels and type 4 rows are the remaining ones. In edit mode, onClick handles a tap on a channel row. It finds the index of the type 2 header by scanning from the start, flips the tapped channel's type between 3 and 4, and calls either onMoveToMyChannel or onMoveToOtherChannel on the listener with the tapped position and that header index. It never looks at how many type 3 channels already exist. A user can therefore tap away every one of their channels and leave the "mine" group empty. They can also move the whole "more" group over, however many channels that is.

Both outcomes are probably unwanted by the host. An empty "mine" group most likely means an empty tab bar once the dialog finishes. An unbounded group most likely means more tabs than the host wants to show. The only place that decides whether a move happens is this tap handler. The listener just performs the move it is told about. So the check belongs here, before the type is flipped and before the listener is called.

I want two bounds: a minimum and a maximum count of type 3 channels. A single setter takes both so they are always validated together. The defaults are 0 and Integer.MAX_VALUE. With those, every move that is possible today is still allowed. Removing a channel is allowed when the count is greater than 0, which is always the case when a type 3 row exists to be tapped. Adding is allowed when the count is below Integer.MAX_VALUE. Existing callers that never call the setter see no difference. The fragment constructs the adapter with its data list and helper and sets itself as the OnChannelListener. The navigation test reads getData after taps and checks the order of names. Neither of them is touched.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A maximum equal to the minimum is legal and simply freezes the group's size against taps. A maximum of 0 is legal too, meaning nothing may be added.

The count is taken fresh on every tap by walking mData and counting type 3 items. I considered keeping a running counter updated in onClick. But mData is the caller's list, held by reference. The listener moves entries in it, and the caller may rebuild or replace its contents at any time. A cached counter would drift the moment the caller touches the list directly. The list is a few dozen channels at most, so a linear count per tap costs nothing.

The rule is directional. A move into "mine" is allowed only while the count is strictly below the maximum. A move out is allowed only while the count is strictly above the minimum. This matters when the caller hands in data that is already outside the bounds. With min 2 and a list holding a single mine channel, the user can still add channels but cannot remove the last one. With max 3 and five mine channels, the user can still remove but not add. Refusing only moves that go further out of bounds keeps the dialog usable instead of locking it entirely.

A refused tap must not flip the type, must not call onMoveToMyChannel or onMoveToOtherChannel, and must not call notifyItemChanged. The list and the rows stay exactly as they were. The check runs before the header scan, so a refused tap does no work beyond counting.

The host still needs to know the tap was refused, or the dialog just looks unresponsive. I can't extend OnChannelListener. It lives outside this class and the fragment implements it, so adding a method would break that implementation. Instead I add a small nested listener interface with one method. It receives the tapped channel, whether the move was towards "mine", and the limit that blocked it. This gives the host enough to word a message such as "keep at least one channel" or "at most eight channels". The interface is registered through its own setter and is optional. With none set, a refused tap is silently ignored, the same way taps are ignored today when mListener is null. I keep it to one method rather than separate ones for each direction so hosts can implement it with a lambda, as this file already does for view listeners.

There are two ordering questions in onClick. First, the limit check sits after the existing guards for a negative adapter position and a null mListener. A refusal is therefore only reported for taps that would otherwise have caused a move. Second, it sits inside the edit-mode branch. Out of edit mode, a tap on a type 3 row still finishes with that channel, and a tap on a type 4 row still does nothing. The bounds only govern moves.

Take a list whose names run 我的栏目, 头条, 云和专题, 矩阵二, 更多栏目, 矩阵, with types 1, 3, 3, 3, 2, 4. Suppose the host calls setMyChannelLimits(1, 3) and the user taps 矩阵 at position 5 in edit mode. Today the channel becomes type 3 and the listener gets onMoveToMyChannel(5, 4). After the change, the count is 3, and 3 < 3 is false, so the tap is refused. The list still reads 我的栏目,头条,云和专题,矩阵二,更多栏目,矩阵, and the limit listener receives 矩阵, true and 3. Tapping 云和专题 at position 2 instead gives a count of 3, and 3 > 1, so it moves as it does today: the type becomes 4 and onMoveToOtherChannel(2, 4) fires.

Now take a list holding only 头条 as a mine channel, with the same limits. Tapping 头条 in edit mode today moves it out and leaves the group empty. After the change, 1 > 1 is false, so it stays, and the listener hears 头条, false and 1.

The file header and the class comment both describe what taps do. I update them to say that taps breaking the configured bounds are refused and reported. Otherwise a reader would take every edit-mode tap to be a move. The comment on mData about shared state still holds, since a refused tap changes nothing in the shared list.

Tests should pin down several things. Default limits leave the existing name orders from the navigation test unchanged. A tap at the maximum leaves getData untouched and calls neither move callback. A tap at the minimum does the same in the other direction. The limit listener receives the right channel, direction and limit. Data already outside the bounds still allows moves back towards them. Finally, setMyChannelLimits(-1, 3) and setMyChannelLimits(4, 3) both throw.

@@ -3,6 +3,8 @@
  * header rows for 1 and 2, channel rows for 3 and 4. Taps, long presses and handle touches become
  * listener calls. The adapter itself only flips an item's type and leaves moving entries within
  * the shared list to the listener. Handle touches start drags on the ItemTouchHelper passed in.
+ * Taps that would take the number of type 3 channels outside optional bounds are refused and
+ * reported to a separate limit listener instead.
  */
 package com.fenmevik.component.commonpage.mvp.newschanneldialog;
 
@@ -23,7 +25,9 @@
 
 /**
  * Headers (types 1, 2) and channels (3 mine, 4 more). Out of edit mode a tap on mine finishes with
- * it; in edit mode a tap moves a channel to the other group and mine show a drag handle.
+ * it; in edit mode a tap moves a channel to the other group and mine show a drag handle. A move
+ * that would leave fewer mine than the minimum or more than the maximum set by setMyChannelLimits
+ * is refused.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     private final Context mContext;
@@ -34,7 +38,14 @@
     private final List<Channel> mData;
     private final ItemTouchHelper mItemTouchHelper;
     private OnChannelListener mListener;
+    private OnChannelLimitListener mLimitListener;
     private boolean mEditMode;
+    /**
+     * Bounds on the number of type 3 channels. The defaults allow every move, as before any limits
+     * existed.
+     */
+    private int mMinMyChannels = 0;
+    private int mMaxMyChannels = Integer.MAX_VALUE;
 
     public ChannelAdapter(Context context, List<Channel> data, ItemTouchHelper helper) {
         mContext = context;
@@ -44,6 +55,23 @@
 
     public void setOnChannelListener(OnChannelListener listener) {
         mListener = listener;
+    }
+
+    public void setOnChannelLimitListener(OnChannelLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Bounds how many type 3 channels taps in edit mode may leave in the mine group. A tap that
+     * would take the count below min or above max is refused and reported to the limit listener.
+     * Data already outside the bounds is left as it is; only moves that go further out are refused.
+     */
+    public void setMyChannelLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid limits: min=" + min + ", max=" + max);
+        }
+        mMinMyChannels = min;
+        mMaxMyChannels = max;
     }
 
     public List<Channel> getData() {
@@ -117,9 +145,16 @@
         if (channel.getItemtype() == 3 && !mEditMode) {
             mListener.onFinish(channel.getChannelId());
         } else if (mEditMode) {
+            boolean toMine = channel.getItemtype() == 4;
+            // A refused move leaves the list, the item's type and the rows untouched.
+            if (!canMove(toMine)) {
+                if (mLimitListener != null) {
+                    mLimitListener.onMyChannelLimit(channel, toMine, toMine ? mMaxMyChannels : mMinMyChannels);
+                }
+                return;
+            }
             int other = 0;
             while (mData.get(other).getItemtype() != 2) other++;
-            boolean toMine = channel.getItemtype() == 4;
             channel.setItemtype(toMine ? 3 : 4);
             if (toMine) {
                 mListener.onMoveToMyChannel(position, other);
@@ -132,6 +167,31 @@
         }
     }
 
+    /**
+     * Counted on every tap rather than cached, because the caller and the listener change the
+     * shared list directly.
+     */
+    private int countMyChannels() {
+        int count = 0;
+        for (Channel channel : mData) {
+            if (channel.getItemtype() == 3) count++;
+        }
+        return count;
+    }
+
+    private boolean canMove(boolean toMine) {
+        int count = countMyChannels();
+        return toMine ? count < mMaxMyChannels : count > mMinMyChannels;
+    }
+
+    /**
+     * Told when an edit-mode tap is refused. adding is true when the channel was to join the mine
+     * group, and limit is the maximum or minimum that blocked it.
+     */
+    public interface OnChannelLimitListener {
+        void onMyChannelLimit(Channel channel, boolean adding, int limit);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         View handle;
